A thread's content comes back from the forum with its HTML markup still in it. Every screen that wants to show it as text, such as a list preview or a share summary, has to strip the tags and entities on its own. The entity should offer a readable plain-text version of the content, with line breaks kept and common entities turned back into characters. The raw markup must stay available unchanged.

The `content` field holds the thread body exactly as it arrives, tags included. Its own comment tells anything that shows the value to strip or render the HTML itself. `getContent` returns that raw string. `Dynamic` objects are kept in lists for page listings and user dynamic adapters, so several display paths probably each need a tag-free version of the same text. Today each of them has to repeat the same regex work, or show the markup as it is. The entity is where the content lives, so it is the natural place for one shared conversion.

I keep `getContent` and the field as they are, because some screens probably render the HTML, and that must not change. I add a separate read-only method that derives text from `content` each time it is called. I considered converting inside `setContent` or keeping a second field. Either would drift out of step with the raw value and would change what `toString` prints. Computing the text on demand avoids both problems.

The conversion goes in a fixed order, and the order matters. First, `<br>` in any form (`<br>`, `<br/>`, `<br />`, any case) becomes a newline, and so does each closing `</p>`. This keeps the paragraph structure. Second, all remaining tags are dropped. Third, the common entities are decoded, with `&amp;` decoded last. Doing that one last means `&amp;lt;` ends up as the literal `&lt;` rather than `<`. Decoding only after tags are stripped also means an escaped `&lt;b&gt;` survives as visible text `<b>` instead of being removed as a tag. Finally:
- spaces and tabs before a newline are removed,
- three or more newlines collapse to a blank line,
- the result is trimmed.

If `content` is unset, the method returns null, the same as `getContent`.

Two examples:
- `<p>Hello&nbsp;<b>world</b></p><p>A &amp; B</p>`: `getContent` still returns it verbatim. The new method gives `Hello world` and `A & B` on two lines.
- `1<br/>2`: the new method gives `1` and `2` on separate lines.

A test should cover:
- both examples,
- the escaped-tag case,
- the `&amp;lt;` ordering,
- uppercase `<BR>`,
- null content.

Two comments become false and need fixing. The class header says nothing is derived. The `content` field comment says callers must strip tags themselves. Both should now mention the plain-text view. No getter or setter changes, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one forum thread as plain string fields, each with a getter and setter, plus a reply list,
- * a picture URL list and a toString that prints every field. Nothing is derived or checked. Counts
+ * a picture URL list and a toString that prints every field. The only derived value is a plain-text
+ * copy of the HTML content; nothing else is derived and nothing is checked. Counts
  * and dates are kept as strings exactly as set. The two list setters store the reference they are
  * given.
  */
@@ -44,8 +45,8 @@
 	private String fight;
 	private String shares;
 	/**
-	 * The markup is stored as it arrives, so anything that shows this value must strip or render
-	 * the HTML tags itself.
+	 * The markup is stored as it arrives and getContent returns it unchanged. Screens that want
+	 * the text without tags can use getPlainContent instead.
 	 */
 	private String content;//内容包含html标签
 	
@@ -195,6 +196,26 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * Returns content with the HTML markup taken out, for places that show the thread as plain
+	 * text. Line breaks and paragraph ends become newlines, other tags are dropped, the common
+	 * entities are turned back into characters and runs of blank lines are squeezed. Returns
+	 * null when content is unset.
+	 */
+	public String getPlainContent() {
+		if (content == null) {
+			return null;
+		}
+		String text = content.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</p\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]+\\n", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
 	public List<String> getPictureUrl() {
 		return pictureUrl;
 	}
